The masked nickname in the evaluation list is wrong for names that contain emoji or other characters outside the Basic Multilingual Plane. Each such character is two Java chars, and the masking counts and cuts by char. Such a name can land in the wrong length branch, and the cut can split a character in half. The row then shows a broken glyph instead of the first or last character. The masking should count and keep whole user-visible characters, so that "😀😀" shows as "😀*" and the ends of a name are never split.

Today the nickname branch in `convert` decides the mask shape with `item.getNickName().length()`. It builds the visible parts with `substring(0, 1)`, `substring(0, 2)`, `substring(nickHalf.length() - 1)` and `substring(nickHalf.length() - 2)`. All of these work in UTF-16 code units. For plain Latin or CJK names one code unit is one character, so the comments hold: "ab" becomes "a*", "abc" becomes "a*c", "abcd" becomes "a**d" and "abcdefg" becomes "ab***fg". Nicknames in a shopping app often carry emoji, though, and most emoji are surrogate pairs.

That breaks things in two ways. First, the length check counts a pair as two, so a name picks the branch for a longer name. Second, the cuts can fall between the high and low surrogate of a pair. Take "😀😀". Its `length()` is 4, so it takes the four-character branch. `substring(0, 1)` yields a lone high surrogate, and `substring(3)` yields a lone low surrogate. The row then shows two broken glyphs around "**" instead of the two-character mask. Take "ab😀". Its `length()` is also 4. The tail cut keeps only the low half of the emoji, so the text is "a**" plus a broken glyph. A name with a single emoji as its only character has length 2 and comes out as a broken glyph followed by "*", when a one-character name should be shown unchanged.

I want the branches to count characters by code point and to cut on code point boundaries. That way the rules in the existing comments apply to what the user actually sees. The standard library already has what is needed. `String.codePointCount(0, length())` gives the count. `offsetByCodePoints` turns "first n characters" or "last n characters" into a char index that never lands inside a pair, and the result can go straight into `substring`. I will put these behind three small private static helpers: a count, a head of n characters and a tail of n characters. Then every branch reads almost as it does now, only with the helpers in place of the raw `length()` and index arithmetic.

I thought about stripping emoji before masking, or replacing non-BMP characters with a placeholder. Both change what users see for names that already render fine, and both are a policy decision, not a fix. I also considered a grapheme-cluster approach with `BreakIterator`. That would treat flag sequences and skin-tone modifiers as one unit. It is heavier, though, and it depends on the platform's break rules. The bug here is that characters get split into invalid halves. Code points fix that, and the branch structure and the mask strings stay exactly as they are.

In `convert` I read the nickname once into a local and compute its code point count once. Each `else if` compares against that count instead of calling `getNickName().length()` again. The two-character branch takes the head of one character. The three- and four-character branches take a one-character head and tail. The five-or-more branch takes a two-character head and tail. The "*", "**" and "***" strings stay as they are, as does the rule that the name view is only written when `IsEmpty.isEmpty` reports a non-empty name. The zero-length branch probably cannot be reached after that check, but I keep it in its original form with the new count so nothing else moves. I also adjust the comments to say "characters" in the sense now used, so they do not claim something the code no longer does.

With the new lines, "😀😀" has a count of 2 and takes the two-character branch. The head of one code point is the whole first emoji, so the row shows "😀*". "ab😀" has a count of 3 and shows "a*😀". A single emoji has a count of 1 and is shown unchanged. Names without supplementary characters have a count equal to their `length()`, and every cut lands on the same index as before. So "ab", "abc", "abcd" and "abcdefg" still give "a*", "a*c", "a**d" and "ab***fg".

Edge cases: an unpaired surrogate in the input counts as one code point under `codePointCount` and is stepped over as one unit by `offsetByCodePoints`. Such a name is still masked without an exception, and the lone unit is kept whole rather than mixed into a neighbour. The offsets never go out of range, because each branch asks for at most the count it has already checked: one for counts two to four, two for counts of five or more. The helpers only read the string and return substrings, so they are safe on every bind.

Nothing outside the nickname masking changes. The constructor, `addHeaderView`, the content, date and avatar binding all stay as they are. The activities that build the adapter with the no-argument constructor and call `addHeaderView` keep compiling and working. No new imports are needed, because everything used comes from `java.lang.String`.

A unit test should pin down the pure masking through the helpers, or through `convert` with a mocked holder. It should cover "ab", "abc", "abcd" and "abcdefg" as regression cases, plus "😀", "😀😀", "ab😀", "😀bc😀" (count 4, expected "😀**😀") and a seven-code-point name with emoji at both ends. The test should also assert that no result contains an unpaired surrogate.

@@ -29,6 +29,20 @@
         super(R.layout.item_mine_evaluate, new ArrayList<MineEvaluateBean.CommentContentBean.RowsBean>());
     }
 
+    // Nicknames are measured and cut by code point, so a character outside the Basic Multilingual
+    // Plane, such as an emoji, counts as one character and is never split into a lone surrogate.
+    private static int nickLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    private static String nickHead(String nickName, int count) {
+        return nickName.substring(0, nickName.offsetByCodePoints(0, count));
+    }
+
+    private static String nickTail(String nickName, int count) {
+        return nickName.substring(nickName.offsetByCodePoints(nickName.length(), -count));
+    }
+
     @Override
     public int addHeaderView(View header) {
         return super.addHeaderView(header);
@@ -47,32 +61,35 @@
         // The name text is written only when IsEmpty reports a non-empty nickname; otherwise the
         // name view is not written on this bind.
         if (!IsEmpty.isEmpty(item.getNickName())) {
-            if (item.getNickName().length() == 0) {
-                tvUserName.setText(item.getNickName());
-            } else if (item.getNickName().length() == 1) {
-                tvUserName.setText(item.getNickName());
-            } else if (item.getNickName().length() == 2) {
+            // Lengths below count code points, not UTF-16 chars, so "😀😀" is a two-character name.
+            String nickName = item.getNickName();
+            int nickCount = nickLength(nickName);
+            if (nickCount == 0) {
+                tvUserName.setText(nickName);
+            } else if (nickCount == 1) {
+                tvUserName.setText(nickName);
+            } else if (nickCount == 2) {
                 // Two characters keep the first one and add a single star, so "ab" becomes "a*".
-                String nickHalf = item.getNickName().substring(0, 1);
+                String nickHalf = nickHead(nickName, 1);
                 tvUserName.setText(nickHalf + "*");
-            } else if (item.getNickName().length() == 3) {
-                String nickHalf = item.getNickName();
-                String strHead = nickHalf.substring(0, 1);
-                String strEnd = nickHalf.substring(nickHalf.length() - 1);
+            } else if (nickCount == 3) {
+                String nickHalf = nickName;
+                String strHead = nickHead(nickHalf, 1);
+                String strEnd = nickTail(nickHalf, 1);
                 // Three characters keep both ends around one star, so "abc" becomes "a*c".
                 tvUserName.setText(strHead + "*" + strEnd);
-            } else if (item.getNickName().length() == 4) {
-                String nickHalf = item.getNickName();
-                String strHead = nickHalf.substring(0, 1);
-                String strEnd = nickHalf.substring(nickHalf.length() - 1);
+            } else if (nickCount == 4) {
+                String nickHalf = nickName;
+                String strHead = nickHead(nickHalf, 1);
+                String strEnd = nickTail(nickHalf, 1);
                 // Four characters keep both ends around two stars, so "abcd" becomes "a**d".
                 tvUserName.setText(strHead + "**" + strEnd);
             } else {
                 // Five or more characters keep the first two and last two around three stars,
                 // whatever the length, so "abcdefg" becomes "ab***fg".
-                String nickHalf = item.getNickName();
-                String strHead = nickHalf.substring(0, 2);
-                String strEnd = nickHalf.substring(nickHalf.length() - 2);
+                String nickHalf = nickName;
+                String strHead = nickHead(nickHalf, 2);
+                String strEnd = nickTail(nickHalf, 2);
                 tvUserName.setText(strHead + "***" + strEnd);
             }
         }
